SearchViewModelTest only runs the home page with the filters experiment switched off, so nothing tells us whether picking a make still works for users in variant B. The same check should cover both sides of the experiment, with failures showing which side broke. The live-count check is also too trusting: a counter published while the filters load can pass for the one caused by the selection. Make sure loading alone publishes no counter and tracks no event, and that neither loading nor picking a make opens the location screen. The existing expectations must stay as strict as they are.

The experiment handed to the component is an anonymous FiltersExperiment whose isVariantB always returns false, and the comment in the navigation object says outright that the test runs with that branch off. Whatever the program does differently when isVariantB is true is therefore never exercised here. That is the main gap: an experiment branch is live code, and picking a make is the basic path through this screen.

The second gap is in how the live count is awaited. After the selection the test calls idleUntil { counters.isNotEmpty() } and compares the whole list with one UICounters of Success and 2. Nothing looks at counters between the load and the selection. If the load itself publishes a counter, the wait is satisfied immediately, and the comparison judges a value that the selection did not cause.

A concrete case shows it. Suppose a regression makes the load publish UICounters(CounterStatus.Success, 2) before anything is picked. Under the present lines the wait ends at once, and if the counter for the selection has not arrived yet, the list equals the expected one and the test passes for the wrong reason. With an emptiness check before the selection, the same list fails straight away, and the message shows the unexpected counter.

The third gap is the navigation object. Its navigateToLocation is just Unit, so a make selection that wrongly opens the location screen leaves no trace. That matters more once variant B runs. Counting the calls in a locationOpens field costs little and turns a silent stub into something a test can assert on.

For the experiment, the obvious first idea is a mutable flag that a variant B test sets at its start. I don't trust that here. The component is built by a field initializer, so it exists before any test method body runs. If something reads isVariantB once while it is being constructed, a flag set later would arrive too late, and the test would claim to cover a branch it never entered. The answer has to be fixed before the fields are initialized.

A constructor parameter does exactly that, because Kotlin makes it available to every property initializer. Robolectric already ships ParameterizedRobolectricTestRunner, which passes constructor arguments per run, so this needs a different import but no new dependency. The argument arrays are false and true, and the name pattern variantB={0} puts the value in the reported test name, so a failure says which side of the experiment it belongs to.

Copying the test body into a second method for variant B is the other alternative. It would still need a way to construct the component differently, and the two copies would drift apart. Running every test once per argument keeps one set of expectations. With false, isVariantB answers false as it does today; with true it answers true, and the make selection is held to the same count of 2 and the same single make_valid event.

That last expectation is a decision, not something these lines prove. The experiment probably concerns how the filters are offered rather than how a make is counted, so an identical result is the sensible requirement. Whether the local backend serves a filter_enum_make filter in variant B as well still has to be checked by running it. If it does not, the lookup with first throws, which is a clear failure rather than a false pass.

Both tests need the same start: subscribe to groupsFlow and countersFlow, let the collectors attach, send GetFilterGroups for FilterScreen.HOME and wait for an AsyncValue.Success. I move that into a private loadHomeFilters that returns the loaded GroupsAndUIEffects. The groups and counters lists become properties so the helper can fill them and the tests can read them. Sharing them this way is safe because JUnit creates a new instance for each run, so no list carries entries over from another test.

The helper keeps hold of the successful value before it idles the main looper once more. That extra idle runs anything the load has already posted, which gives an unwanted counter a chance to land before anyone checks for it. Taking the value first means a later group emission cannot turn the cast into a failure that has nothing to do with the check.

I add a separate test for loading alone. It requires an empty counters list, an empty events list and a locationOpens of 0. The selection test also checks that counters is empty before it sends SelectValue, because its own wait depends on that being true. The two checks overlap on purpose: the first names the broken behaviour in its title, and the second protects the meaning of the wait.

After the wait I idle the main looper once before comparing. The requirement is exactly one counter, and a second one already queued on the main looper should count against it. For example, if two equal counters are queued and the wait returns after the first, the present comparison can see a list of one and pass, while the new one sees two entries and fails. A duplicate that is still travelling over the network can escape, and the same holds for a late counter in the loading test. A fixed sleep would narrow that window, but at the price of a slower and less predictable test, so I leave it out.

The existing assertions on the counters and on make_valid keep their exact values, and the selection test gains a locationOpens of 0 at the end. The header comment has to say that every test runs with the experiment off and on, and the comment in the navigation object must no longer claim that the branch is off. The differences visible to someone running the class are the added loading test and that each test now appears twice, once per experiment value.

@@ -1,9 +1,11 @@
 /*
  * Drives SearchViewModel under Robolectric against a local marketplace backend built from a JSON
  * fixture. The Dagger filters component uses an Apollo client pointed at the backend's graphql
- * route, and the view model is assembled from use cases that share one search session. The test
- * checks that selecting a make yields exactly one live counter and one tracked event. The backend
- * and client are created with each test instance and released in stop().
+ * route, and the view model is assembled from use cases that share one search session. Every test
+ * runs with the filters experiment off and on. The tests check that loading the filters is silent,
+ * and that selecting a make yields exactly one live counter and one tracked event without opening
+ * the location screen. The backend and client are created with each test instance and released in
+ * stop().
  */
 package ui.homepage
 
@@ -36,15 +38,39 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import ui.AsyncValue
 import ui.LocationNavigation
 
-@RunWith(RobolectricTestRunner::class)
+/**
+ * @param variantB what the filters experiment answers in this instance. It is a constructor
+ * parameter so that it is known before the field initializers build the component.
+ */
+@RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
-class SearchViewModelTest {
+class SearchViewModelTest(private val variantB: Boolean) {
+
+    companion object {
+        /**
+         * One argument array per side of the experiment; every test runs once with each.
+         */
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "variantB={0}")
+        fun variants(): List<Array<Any>> = listOf(arrayOf<Any>(false), arrayOf<Any>(true))
+    }
+
+    /**
+     * What the view model publishes once loadHomeFilters() has subscribed, in emission order.
+     */
+    private val groups = mutableListOf<AsyncValue<GroupsAndUIEffects>>()
+    private val counters = mutableListOf<UICounters>()
+
+    /**
+     * Counts the requests to open the location screen.
+     */
+    private var locationOpens = 0
 
     /**
      * The server starts during field initialization, so its URL exists before the Apollo client
@@ -56,14 +82,16 @@
     private val component = DaggerFiltersComponent.factory().create(
         apollo, OkHttpClient(), url.toString(),
         object : LocationNavigation {
-            // Location navigation does nothing here, and isVariantB returns false, so the test
-            // runs with that experiment branch off.
+            // No test here should lead to the location screen, so each opening is counted; the
+            // other members do nothing.
             override var onLocationSelectionListener: (String, String, String) -> Unit = { _, _, _ -> }
-            override fun navigateToLocation() = Unit
+            override fun navigateToLocation() {
+                locationOpens++
+            }
             override fun registerForResult(registerFragment: androidx.fragment.app.Fragment) = Unit
         },
         object : FiltersExperiment {
-            override fun isVariantB() = false
+            override fun isVariantB() = variantB
         },
     )
     /**
@@ -102,10 +130,10 @@
     }
 
 
-    @Test
-    fun pickingAMakeUpdatesTheLiveCount() {
-        val groups = mutableListOf<AsyncValue<GroupsAndUIEffects>>()
-        val counters = mutableListOf<UICounters>()
+    /**
+     * Subscribes to both flows, loads the home filters and returns them once they have arrived.
+     */
+    private fun loadHomeFilters(): GroupsAndUIEffects {
         vm.viewModelScope.launch { vm.groupsFlow.collect { groups += it } }
         vm.viewModelScope.launch { vm.countersFlow.collect { counters += it } }
         // Idling the main looper lets both collectors subscribe before the first intent is sent.
@@ -115,15 +143,37 @@
         // Earlier emissions may not be a Success, so the test waits for the latest one to be.
         idleUntil { groups.lastOrNull() is AsyncValue.Success }
         val loaded = groups.last() as AsyncValue.Success<GroupsAndUIEffects>
-        val make = loaded.data.groups.flatMap { it.filters }.first { it.id == "filter_enum_make" }
+        // Runs what the load has already posted, so that an unwanted counter shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded.data
+    }
+
+    @Test
+    fun loadingTheFiltersNeitherCountsNorTracks() {
+        loadHomeFilters()
+
+        assertEquals(emptyList<UICounters>(), counters)
+        assertEquals(emptyList<String>(), events)
+        assertEquals(0, locationOpens)
+    }
+
+    @Test
+    fun pickingAMakeUpdatesTheLiveCount() {
+        val loaded = loadHomeFilters()
+        // A counter that is already here would end the wait below before the selection is counted.
+        assertEquals(emptyList<UICounters>(), counters)
+        val make = loaded.groups.flatMap { it.filters }.first { it.id == "filter_enum_make" }
         val bmw = (make.value as SelectFilterValue).values.first { it.id == "bmw" }
 
         // Sends the make filter with a new value list holding only BMW, marked selected.
         vm.onUserIntent(SearchIntents.SelectValue(make, SelectFilterValue(listOf(bmw.copy(isSelected = true)))))
         idleUntil { counters.isNotEmpty() }
+        // Lets a second counter that is already queued arrive before the exact check.
+        shadowOf(Looper.getMainLooper()).idle()
 
         // Requires exactly one counter emission: a Success with a count of 2.
         assertEquals(listOf(UICounters(CounterStatus.Success, 2)), counters)
         assertEquals(listOf("make_valid"), events)
+        assertEquals(0, locationOpens)
     }
 }
